On the invite screen, the share button does nothing until the share-menu address has arrived. If that request fails, the user sees one error toast and the button stays dead until the screen is reopened. A failed QR-code request likewise leaves an empty image with no way to try again.

Tapping share before the address is ready should fetch it again if no fetch is running, tell the user to wait, and open the share menu once the address arrives. Tapping an empty QR code should retry it. Repeated taps must not pile up duplicate requests.

Right now init fires loadData(1) and loadData(2) once each. The callback for each request captures its own type. A type 1 response turns pageAddress into the QR bitmap. Any other type builds a ShareMenuWindow and stores it in window. onClick only handles btnShare, and only calls window.showAtBottom() when window is not null. A tap before the type 2 response is therefore silently ignored, and the header comment and the field comment both say so.

The real weakness shows on failure. onError only shows ToastUtils.showShort(e.getMessage()) and nothing ever calls loadData again. After one failed type 2 request, window stays null for as long as the activity lives, and the button the screen exists for does nothing. After a failed type 1 request, ivQrCode never gets a bitmap and nothing can make it try again. On a slow network the share button also looks broken, because a tap during the wait gives no feedback at all.

I want the taps themselves to drive recovery. When btnShare is tapped and window is still null, I set a pendingShare flag, show a short "please wait" toast, and call loadData(2). When the type 2 response builds the window and pendingShare is set, I clear the flag and call showAtBottom right away, so the tap the user already made is honoured. When ivQrCode is tapped and no bitmap has been shown yet, tracked by a qrLoaded flag set in the type 1 branch, I call loadData(1). For this, init registers the activity as the click listener of ivQrCode too, and onClick gains a case for R.id.ivQrCode.

Retrying on tap brings a new risk: several taps during one slow request would each start another request. For type 2 that means building several windows, which would be harmless but wasteful. So loadData keeps one in-flight flag per type, qrLoading and shareLoading, behind two small helpers, isLoading and setLoading. These map type 1 to the QR flag and every other type to the share flag, the same split onNext already uses. loadData returns early when a request of that type is already running, and sets the flag before it builds the request. The callback clears the flag in onNext, onError and onCompleted. Clearing it in all three costs nothing and does not depend on exactly which terminal calls HttpResultCallback makes. I believe MySubcriber probably ends with either onError or onNext followed by onCompleted, but I would rather not rely on that.

An early return is not a lost call. The running request's callback does the same work the new one would, and pendingShare is a field, so a tap made while a request is already running is still picked up when that request delivers.

I considered other approaches. I could retry automatically inside onError with a delay, but that hammers the server when it is down and keeps running after the user has lost interest. I could disable btnShare until the window exists, but then a failure still leaves the button dead, only now visibly so. Tying the retry to the user's own tap keeps the request count bounded by what the user does, and it needs no new views or resources. The toast text is written in Chinese like the share content string already in the class.

There are a few edge cases. If the retried type 2 request fails, onError clears pendingShare along with the loading flag. Otherwise a later, unrelated success, say one started by some other path, could pop the menu open unexpectedly. The next tap simply asks again. In onClick I show the toast before calling loadData(2). If the request layer ever reports an error synchronously, the error toast then comes after the wait message rather than being buried under it. Before showing the window from a callback, I check isFinishing(). A response that lands after the user has backed out then does not try to attach a popup to a dying activity. A tap on the QR code after a bitmap is shown does nothing, the same as today, because qrLoaded stays true.

loadData is public. The one visible change for any outside caller is that calling it for a type whose request is still running now returns without sending a second request. The screen is only started through an Intent from MineFragment, so nothing there notices. The two requests in init still run side by side and may finish in either order, so that comment stays true. The header comment and the javadoc on window do not stay true, and both need rewording to describe the tap-to-retry behaviour.

Take one example where the type 2 request fails with a timeout. Today the user sees the timeout message, window stays null, and every later tap on btnShare falls through the null check and does nothing. With the change, the first tap sets pendingShare, shows the wait toast and calls loadData(2). shareLoading goes true and a new ShareUrlRequest with type 2 is sent. A second tap during that request sets pendingShare again and shows the toast, but loadData returns at the isLoading check. When the response arrives, onNext clears shareLoading, builds the window with title, content and url set, sees pendingShare, clears it and shows the window at the bottom. Later taps take the window != null path exactly as today.

A second example is a type 1 failure. Today ivQrCode stays empty for the life of the screen. With the change, a tap on it finds qrLoaded false and calls loadData(1), and when the response arrives the bitmap is set and qrLoaded becomes true, so further taps are ignored.

A test should cover these points. A tap with window null sends exactly one type 2 request no matter how many taps follow before it completes. The window is shown once after a successful response that follows a tap. A failed response clears both the loading flag and pendingShare, so the next tap sends a fresh request. A tap on the QR code retries only until a bitmap has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code, a QR code for the invite page and a share menu. init sends two
  * independent ShareUrlRequest calls. The type 1 response gives the address that becomes the QR
- * bitmap; any other type, here 2, gives the address placed in a new ShareMenuWindow. The share
- * button only opens that window, so it does nothing until the type 2 response has arrived.
+ * bitmap; any other type, here 2, gives the address placed in a new ShareMenuWindow. A tap on the
+ * share button before that window exists asks for the type 2 address again if no request for it is
+ * running, and opens the window as soon as it arrives. A tap on the QR code retries the type 1
+ * request until a bitmap has been shown.
  */
 package com.zalvolin.cdh.qianbeile.mine;
 
@@ -36,10 +38,18 @@
     Button btnShare;
 
     /**
-     * Stays null until the type 2 share URL arrives; onClick checks for null, so a tap before then
-     * is ignored.
+     * Stays null until the type 2 share URL arrives; a tap on the share button before then sets
+     * pendingShare so the window is shown once it is built.
      */
     private ShareMenuWindow window;
+    /** Whether a request for the type 1 (QR code) address is running. */
+    private boolean qrLoading;
+    /** Whether a request for the type 2 (share menu) address is running. */
+    private boolean shareLoading;
+    /** Set once a QR bitmap has been shown; until then a tap on ivQrCode retries. */
+    private boolean qrLoaded;
+    /** Set when the share button was tapped before the window existed. */
+    private boolean pendingShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,15 @@
         loadData(1);
         loadData(2);
         btnShare.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
     }
 
     public void loadData(int type){
+        // A request of the same type that is still running answers this call as well.
+        if (isLoading(type)){
+            return;
+        }
+        setLoading(type, true);
         ShareUrlRequest req = new ShareUrlRequest();
         req.type = type;
         HttpResultCallback<ShareUrlInfo> callback = new HttpResultCallback<ShareUrlInfo>() {
@@ -71,31 +87,56 @@
 
             @Override
             public void onCompleted() {
-
+                setLoading(type, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoading(type, false);
+                if (type != 1){
+                    // The tap that was waiting for this address gets nothing; the next tap asks again.
+                    pendingShare = false;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(ShareUrlInfo data) {
+                setLoading(type, false);
                 // type is the method parameter captured by this callback, so each response is
                 // routed by the type its own request carried.
                 if (type == 1){
                     ivQrCode.setImageBitmap(BitmapTool.createQRCodeBitmap(data.pageAddress));
+                    qrLoaded = true;
                 }else {
                     // A new window is built on each type 2 response and replaces any earlier one.
                     window = new ShareMenuWindow(InviteActivity.this);
                     window.title = getString(R.string.app_name);
                     window.content = "钱贝勒是一款专业的朋友、熟人之间借款的网络电子借条管理平台";
                     window.url = data.pageAddress;
+                    if (pendingShare){
+                        pendingShare = false;
+                        if (!isFinishing()){
+                            window.showAtBottom();
+                        }
+                    }
                 }
             }
         };
         MySubcriber subscriber = new MySubcriber<ShareUrlInfo>(callback,req);
         ApiInterface.getShareUrl(req, subscriber);
+    }
+
+    private boolean isLoading(int type){
+        return type == 1 ? qrLoading : shareLoading;
+    }
+
+    private void setLoading(int type, boolean loading){
+        if (type == 1){
+            qrLoading = loading;
+        }else {
+            shareLoading = loading;
+        }
     }
 
     @Override
@@ -104,6 +145,15 @@
             case R.id.btnShare:
                 if (window != null){
                     window.showAtBottom();
+                }else {
+                    pendingShare = true;
+                    ToastUtils.showShort("正在获取分享链接，请稍候");
+                    loadData(2);
+                }
+                break;
+            case R.id.ivQrCode:
+                if (!qrLoaded){
+                    loadData(1);
                 }
                 break;
         }
